When the background-sync test fails, it says almost nothing. The upload checks are bare assertFalse calls, so a missing request shows as an AssertionError with no text. The checks on the database cannot tell "the rows were never stored as pending" apart from "the sync never marked them". The 3 PM clock set-up is never confirmed. A failed check also leaves the data source open. Each failure should state which step broke: clock, inserts, upload or marking. The test should release the database either way, so a red run can be diagnosed without a debugger.

The test moves the default time zone so that the local hour is 15. It opens the dashboard through Journey, stores one pending student Aadhaar row and one pending guardian row, and sends a CONNECTIVITY_ACTION broadcast. It then expects two requests on the test server and no unsynced rows left. Every check is a plain assertion with no message. Four different things can go wrong: the clock, the inserts, the upload and the marking. In nearly every case the report is a nameless AssertionError and a line number; only the guardian count check adds "expected:<0> but was:<1>".

The clock set-up deserves attention first. startServer computes offset as floorMod(15 minus the UTC hour, 24) and builds a zone of the form "GMT+offset", or "GMT-(24-offset)" when offset is above 12. For a UTC hour of 10 that gives offset 5 and "GMT+5", so Calendar.getInstance() reads hour 15. The UTC hour is read once, though. If it rolls over before the dashboard runs, the local hour is 16. That is not the hour the class comment promises. The dashboard then probably does not register the watcher, or the watcher skips. Today that shows up much later, as a message-less failure on the first server assertion, which points at the upload rather than the clock. I want startServer to assert right after setting the zone that Calendar.getInstance() reads 15. The message should name the zone ID, for example "GMT+05:00", and say the hour probably rolled over. JUnit 4 still runs @After when @Before fails, so the server is stopped and the zone restored even then.

Next, the inserts. Nothing checks that the two insert calls left pending rows. If a column name or the isSynced convention changes, the rows might never count as unsynced. The final assertions would then pass without any sync at all, or the server checks would fail and blame the watcher. Before the data source is closed for the broadcast, I check that get_tbl_DBTEntryInStudentAdharAuthenticationNew("false") is not empty and that getcountOfGuardianAuthnonsynced() is above zero. This adds checks and loosens none. I use "above zero" rather than "exactly one" because I cannot be sure the dashboard journey leaves no rows of its own. Holding the count in a long works whether the method returns an int or a long. The existing assertEquals(0, ...) probably resolves to the long overload already. The count also goes into the message, so a zero is printed rather than implied.

For the two upload checks I keep the same calls: server.received with the controller "AddharStudentResitration" and the method names. I only add a message, built by a small private static helper so both texts read the same way. The helper names the controller and method and says the request did not arrive after the broadcast. It adds that the likely causes are a watcher that was never registered or one that skipped this hour. A helper is preferable to two hand-written strings because the method name is the only part that differs. A later third upload can reuse it.

The final database checks get messages that say the rows are still unsynced even though the matching request was received. By that point both server assertions have passed, so the remaining fault must lie in the marking step. For the guardian count, the message form of assertEquals keeps expected 0. If one row stays unsynced, the report becomes "guardian Aadhaar rows are still unsynced after SaveGuardianAadharResponse was received expected:<0> but was:<1>" instead of just "expected:<0> but was:<1>".

Both places that query the database before closing it now wrap the assertions in try and finally, with db.close() in the finally block. Today a failing assertTrue or assertEquals skips the close. The data source stays open for the rest of the Robolectric run, and a later test could then fail for an unrelated reason, which is exactly the confusion this work is meant to remove. The opening and inserting stay outside the pre-broadcast try block as they are now. Only the assertions and the close move. The order is unchanged: open, insert, check, close, broadcast, run, check server, open, check, close.

I considered an alternative. The test could, on failure, list the rows still pending. But the row type's toString is unknown and probably the default, and I would have to guess the return type of the query method to iterate it. A clear sentence plus the count covers the need without relying on anything beyond the calls the test already makes.

Nothing a caller uses changes. The test method name, the port, the zone logic and the expected values all stay. The class comment about 3 PM remains true and is now enforced. No import is needed, because assertEquals, assertFalse and assertTrue are already statically imported and Calendar and TimeZone are imported too.

What the test should pin down is unchanged in substance: a broadcast at 3 PM uploads both pending rows and marks them synced. In addition, it now fails early and by name if the hour is wrong or the rows were never pending. That gap existed before, because the end state could be reached without a sync.

@@ -43,12 +43,23 @@
         zone = TimeZone.getDefault();
         int offset = Math.floorMod(15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+        assertEquals("the device clock should read 15h in " + TimeZone.getDefault().getID()
+                        + " so that the dashboard registers the WifiWatcher; the UTC hour probably rolled over"
+                        + " while the zone was chosen",
+                15, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @After
     public void stopServer() {
         TimeZone.setDefault(zone);
         server.stop();
+    }
+
+    /** Failure text for an upload request that never reached the test server. */
+    private static String noUpload(String method) {
+        return "no AddharStudentResitration/" + method + " request reached the server after the"
+                + " CONNECTIVITY_ACTION broadcast; the dashboard probably did not register the WifiWatcher"
+                + " or the watcher skipped this hour";
     }
 
     @Test
@@ -71,16 +82,33 @@
         guardian.setVerificationStatus("1");
         guardian.setIsSynced("false");
         db.insert_tbl_DBTEntryInGuardianAdharAuthentication(guardian);
-        db.close();
+        // Confirm the rows are pending before the broadcast, so that a failure below points at the
+        // sync and not at the inserts.
+        try {
+            assertFalse("the student Aadhaar row for person 7001 was not stored as pending",
+                    db.get_tbl_DBTEntryInStudentAdharAuthenticationNew("false").isEmpty());
+            long pendingGuardians = db.getcountOfGuardianAuthnonsynced();
+            assertTrue("the guardian Aadhaar row for person 7001 was not stored as pending (unsynced count "
+                    + pendingGuardians + ")", pendingGuardians > 0);
+        } finally {
+            db.close();
+        }
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.run(5000);
 
-        assertFalse(server.received("AddharStudentResitration", "SaveStudentAadharResponse").isEmpty());
-        assertFalse(server.received("AddharStudentResitration", "SaveGuardianAadharResponse").isEmpty());
+        assertFalse(noUpload("SaveStudentAadharResponse"),
+                server.received("AddharStudentResitration", "SaveStudentAadharResponse").isEmpty());
+        assertFalse(noUpload("SaveGuardianAadharResponse"),
+                server.received("AddharStudentResitration", "SaveGuardianAadharResponse").isEmpty());
         db.open();
-        assertTrue(db.get_tbl_DBTEntryInStudentAdharAuthenticationNew("false").isEmpty());
-        assertEquals(0, db.getcountOfGuardianAuthnonsynced());
-        db.close();
+        try {
+            assertTrue("student Aadhaar rows are still unsynced after SaveStudentAadharResponse was received",
+                    db.get_tbl_DBTEntryInStudentAdharAuthenticationNew("false").isEmpty());
+            assertEquals("guardian Aadhaar rows are still unsynced after SaveGuardianAadharResponse was received",
+                    0, db.getcountOfGuardianAuthnonsynced());
+        } finally {
+            db.close();
+        }
     }
 }
